The block's ticker lookup gets its result through an unchecked cast. That needs a throwaway local just to give the method reference a type, plus a warning suppression over the whole method. It reads like a workaround. I want it in the usual "ticker only for our own block entity type" shape, with the unsafe step limited to one spot that is clearly justified by the type check. Ticking behaviour must not change.

Today `getTicker` declares a local `BlockEntityTicker<MultimediaBlockEntity>` only so that `MultimediaBlockEntity::tick` has a target type. It then compares the requested `type` with `ModBlockEntities.MULTIMEDIA.get()` and casts the local to `BlockEntityTicker<T>`. The `@SuppressWarnings("unchecked")` covers the whole override. The cast is safe only because of the equality check next to it, but nothing in the signature says so. A reader has to work out why a ticker for one concrete type can be handed out as a ticker for an arbitrary `T`.

The platform already has a standard answer for this, the small static helper that `BaseEntityBlock` calls `createTickerHelper`. It takes the requested type, the expected type and a ticker typed `BlockEntityTicker<? super E>`. It returns the ticker only when the two types are identical. This class extends `Block` and implements `EntityBlock` rather than extending `BaseEntityBlock`. That helper is protected static in another package, so I cannot call it from here. I will write a private static `tickerFor` with the same contract. After that, `getTicker` becomes a single return with no local and no suppression. The suppression moves onto the helper, where the cast sits right beside the identity check that makes it safe. Switching the superclass to `BaseEntityBlock` just to reach its helper would also change the render shape and codec expectations. That goes well beyond this cleanup, so I leave the class hierarchy alone.

Type inference needs checking. `ModBlockEntities.MULTIMEDIA.get()` is probably a `BlockEntityType<MultimediaBlockEntity>`, so `E` becomes `MultimediaBlockEntity`. The method reference `MultimediaBlockEntity::tick` then targets `BlockEntityTicker<? super MultimediaBlockEntity>`, which resolves to the same function shape the local had before. If the registry holder were declared with a wildcard type, inference would fail at compile time instead of misbehaving, so the compiler guards this assumption.

Behaviour stays identical. Take a request whose `type` is the multimedia block entity type. Both the old and new code return the `tick` ticker, and the block entity ticks on both sides exactly as now, because neither version looks at `level.isClientSide`. Take a request for any other type, for example a chest's block entity type. The old expression yields `null` and the new helper also yields `null`. The comparison stays reference equality, as it is today. I am not adding a nullable annotation because the file imports none. A comment on the helper states that it may return null.

There is nothing else to touch in the file. `newBlockEntity`, the placement and removal hooks, and the `FACING` property are unaffected. The other code that reads `MultimediaBlock.FACING` or checks `instanceof MultimediaBlock` does not go through `getTicker`. A test should pin down two cases: `getTicker` with the multimedia type returns a non-null ticker that advances the block entity, and `getTicker` with an unrelated type returns null.

@@ -67,9 +67,15 @@
     }
 
     @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        return tickerFor(type, ModBlockEntities.MULTIMEDIA.get(), MultimediaBlockEntity::tick);
+    }
+
+    // Hands out the ticker only when the requested type is the expected one, otherwise null.
+    // The identity check is what makes the single unchecked cast below safe.
     @SuppressWarnings("unchecked")
-    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        BlockEntityTicker<MultimediaBlockEntity> ticker = MultimediaBlockEntity::tick;
-        return type == ModBlockEntities.MULTIMEDIA.get() ? (BlockEntityTicker<T>) ticker : null;
+    private static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> tickerFor(
+            BlockEntityType<A> requested, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return requested == expected ? (BlockEntityTicker<A>) ticker : null;
     }
 }
